The video entity holds liked, disliked, viewed and videotime only as text, so any code that needs arithmetic has to run Integer.parseInt on the raw string itself. That throws when the value was never set, is not a number, or is a count too large for an int, and a video with incomplete metadata can take a screen down. The entity should offer a safe numeric reading of these four values, with one recognisable result for "no usable number" that differs from a real zero. The existing text accessors and the serialized form must stay as they are.

The entity stores liked, disliked, viewed and videotime as plain String fields, and their getters hand the text back untouched. The comment above the counts says outright what follows from that: liked "12" has to go through Integer.parseInt before anything can be added to it, and a null or non-numeric value throws NumberFormatException at that point. So the class knows that these values are numbers, but leaves every consumer to find out separately whether the text really contains one.

This is not a theoretical concern. The player divides by Integer.parseInt(mVideoEntity.getVideotime()) directly, and a demo screen builds a new VideoEntity and gives it a local file path. An entity made for a local file probably has no videotime at all, so the getter returns null and the parse throws. The same player line also has nothing between it and a videotime of "0", where an integer division fails as well.

There is a second flaw in the advice the comment gives. Integer.parseInt stops at 2147483647. If viewed is "3000000000", the text is a perfectly good count, yet the parse the comment recommends throws NumberFormatException just as it would for "abc". A view counter is the sort of number that can grow that far, so reading into a long is the better choice. With the new lines getViewedCount returns 3000000000 for that input, and getViewed still returns the original string.

I considered changing the field types to long, which would look cleanest. It is ruled out by the class being Serializable with a fixed version id: the type of a stored field cannot change without breaking the reading of older objects. It would also break the callers that pass strings from JSON into setLiked and setDisliked. The text has to remain the stored form, and the number has to be derived from it on demand.

Cleaning or rejecting values in the setters is the other tempting route. I do not want that either, because the getters would then return something other than what was passed in, and a handler that copies a whole JSON object could start failing on one odd field. Nothing is wrong with holding odd text. The trouble starts only when somebody needs a number from it, so the conversion belongs on the reading side.

That leads to four additional readers, getVideotimeNumber, getLikedCount, getDislikedCount and getViewedCount, which all go through one private static helper. Sharing the helper matters more than saving lines: if each reader had its own parsing, the rules for blank or negative text could drift apart between liked and disliked, which callers would reasonably expect to behave alike.

The result for unusable text needs some thought. Returning 0 is convenient for adding, but it would claim that a video has no likes when in fact nothing is known, and a screen could not choose between showing "0" and showing nothing. I use a public constant, UNKNOWN_NUMBER, with the value -1. A count or a duration is never legitimately negative, so it cannot collide with real data. Because of that, negative text such as "-5" is treated as unknown too, otherwise "-1" would be ambiguous and other negatives would leak into arithmetic.

For the division case this choice works out well. A caller that asks whether getVideotimeNumber is greater than 0 excludes both the unknown result and a genuine zero with a single comparison. The method comment says so, because a zero is returned as zero and I do not want anyone to assume that the reader already protects a division. I also avoid stating a unit for videotime, since nothing in the field or its accessors fixes one.

In the helper, null is handled first, because trim cannot be called on it. The text is then trimmed, so " 12 " gives 12, whereas Integer.parseInt throws on the surrounding spaces today. Empty text, "abc", "12.5" and "1,234" all end in NumberFormatException inside the helper and come out as UNKNOWN_NUMBER. I deliberately do not try to interpret separators or fractions, since guessing at a format the fields do not promise could produce a wrong number instead of an honest unknown. Digits beyond the range of a long end up as unknown in the same way.

Compatibility is simple. No instance field is introduced, only a static constant and methods, and the explicit serialVersionUID means extra members do not alter the version, so stored objects keep their form. Existing getters and setters keep their signatures and results. The one thing still to check is whether anything turns this entity into JSON by walking its getters, as the new ones would then appear as extra properties; the handler fills it field by field through setters, so that is probably not the case.

Two comments need to move with the code. The class comment says that callers parse the strings before doing arithmetic, which no longer describes the only way, and the comment on the counts points people at Integer.parseInt. Both should send readers to the numeric methods instead. The player also has to switch to getVideotimeNumber before it benefits, and that belongs to a separate piece of work, as it must decide what to show when the value is unknown.

A test should pin the four readers against a fresh entity, where each must give UNKNOWN_NUMBER while the text getters still give null. It should then cover "12", " 12 ", "0", "-5", "abc", the empty string and "3000000000" on at least one reader, and check that each reader looks at its own field by setting four different values on one entity. Finally it should assert that getLiked returns " 12 " unchanged after getLikedCount has been called, because leaving the stored text alone is part of the promise.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of video metadata: ids, title, tags, nick, times, size, category, like and
  * view counts, status and a local file path. Apart from columnId (long) and statusCode (int),
- * every field is a String, including counts and times, so callers parse them before doing
- * arithmetic. Each accessor reads or writes one field directly with no checks or copying, and
- * nulls are stored as given.
+ * every field is a String, including counts and times. The plain accessors read or write one
+ * field directly with no checks or copying, and nulls are stored as given. For arithmetic,
+ * videotime, liked, disliked and viewed can also be read as numbers, with UNKNOWN_NUMBER
+ * standing for text that holds no usable number.
  */
 package com.ku6.client.entity;
 
@@ -19,6 +20,11 @@
 	 * A string constant only; this class itself never reads it.
 	 */
 	public static final  String VIDEOENTITY="videoentity";
+	/**
+	 * Result of the numeric readers when the text is missing, not a whole number, out of range or
+	 * negative. It is below zero so that it cannot be mistaken for a real count of 0.
+	 */
+	public static final long UNKNOWN_NUMBER = -1L;
 	private String comments;
 	
 	/**
@@ -44,8 +50,9 @@
 	private String categoryid;
 	private String catename;
 	/**
-	 * Counts held as text: liked "12" must go through Integer.parseInt before adding, and a null
-	 * or non-numeric value throws NumberFormatException there.
+	 * Counts held as text, exactly as they were set. Use getLikedCount, getDislikedCount and
+	 * getViewedCount for arithmetic: they do not throw on null or non-numeric text, and they
+	 * accept counts too large for an int.
 	 */
 	private String liked;
 	private String disliked;
@@ -134,6 +141,14 @@
 		this.videotime = videotime;
 	}
 
+	/**
+	 * videotime as a number, or UNKNOWN_NUMBER. A stored "0" is returned as 0, so check for a
+	 * result greater than 0 before dividing by it.
+	 */
+	public long getVideotimeNumber() {
+		return parseNumber(videotime);
+	}
+
 	public String getVideosize() {
 		return videosize;
 	}
@@ -198,6 +213,13 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * liked as a number, or UNKNOWN_NUMBER; the stored text is left as it is.
+	 */
+	public long getLikedCount() {
+		return parseNumber(liked);
+	}
+
 	public String getDisliked() {
 		return disliked;
 	}
@@ -206,12 +228,42 @@
 		this.disliked = disliked;
 	}
 
+	/**
+	 * disliked as a number, or UNKNOWN_NUMBER; the stored text is left as it is.
+	 */
+	public long getDislikedCount() {
+		return parseNumber(disliked);
+	}
+
 	public String getViewed() {
 		return viewed;
 	}
 
 	public void setViewed(String viewed) {
 		this.viewed = viewed;
+	}
+
+	/**
+	 * viewed as a number, or UNKNOWN_NUMBER; the stored text is left as it is.
+	 */
+	public long getViewedCount() {
+		return parseNumber(viewed);
+	}
+
+	/**
+	 * Shared by all numeric readers so that they agree on what counts as a usable number:
+	 * a whole number of 0 or more that fits a long, with surrounding spaces ignored.
+	 */
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
 	}
 
 	public String getStatusMsg() {
